A settings button shows at most three avatars, and anything beyond that vanishes without trace. A product shared by five people looks exactly like one shared by three, because the model keeps no record of what it left out. The model should be able to say how many avatars were left out and how many there are in total, whether they were added one at a time or built from a list of URLs. Clearing or replacing the avatars must start that tally afresh. Which avatars are held, and their count, must stay as today.

The cap is applied in two places, and both lose information. addAvatar adds an avatar only while the list is smaller than MAX_AVATARS, which is 3, and otherwise does nothing. The factory usingAvatarsWithWhiteBorders cuts its input with take(MAX_AVATARS) before addAvatar ever sees the rest. After either path, getAvatarCount returns the size of the held list, so the model cannot distinguish a full list from an overfull one.

The button component reads hasAvatars and getAvatars to fill its stacked avatar view. If that view is ever to show something like "+2", the number has to come from the model, since the surplus is already gone by the time the view is filled. Drawing such a marker is separate work; here I only make the figure available. hasAvatars, getAvatarCount and the contents of the list must therefore keep their present meaning, or the component would start rendering something different.

The smallest state that answers the question is an integer beside the list, hiddenAvatarCount, which addAvatar raises whenever it turns an avatar away. I considered keeping the surplus AvatarItem objects in a second list, but nothing needs their contents, and a second list would raise the question of whether a hidden avatar moves up when a place becomes free. I also rejected storing everything in the main list and trimming on read, because setAvatars stores the caller's list by reference and a trimmed copy would break that link.

For the factory I drop the take step and let every URL go through addAvatar. The cap then lives in one place and the count follows from it, instead of being computed a second time from the input size. The cost is that an AvatarItem is built for each surplus URL and discarded at once, which should be negligible for lists of this kind. The null and empty check stays, so those inputs still give a model with no avatars, now with a hidden count of 0.

Take five URLs passed to the factory. At present the model holds the first three, getAvatarCount returns 3, and nothing records the other two. With the change the same three are held with border style 1 and getAvatarCount still returns 3, while getHiddenAvatarCount returns 2 and getTotalAvatarCount returns 5. With two URLs, the held count and the total are both 2 and hasHiddenAvatars is false.

setAvatars needs a decision, because it does not check the cap. A list of five set that way is held in full, so nothing is hidden and the count goes back to 0. If addAvatar is then called, the size 5 is not below 3, so the avatar is turned away as it is today, but now the hidden count becomes 1 and the total 6. Capping setAvatars as well would change what existing callers get, so I leave that alone.

clearAvatars has to reset the count too, otherwise an emptied model would still claim hidden avatars. It becomes a block body and still returns Unit, so callers are unaffected. One limit remains: a caller who empties the shared list directly bypasses the model, and the hidden count survives. The comment on clearAvatars therefore says that it is the call that resets both. Removing a single avatar from the shared list does no harm, since the total simply falls by one.

Tests should pin the factory with null, three and five URLs, checking the held avatars and their order as well as the counts. They should also cover a fourth addAvatar call on a full model, a reset through clearAvatars and through setAvatars, and the uncapped five-element list followed by one more addAvatar. The existing comments that describe surplus avatars as silently dropped, or credit take with the limit, would become false, so I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Holds a settings button's label, an optional badge and a list of avatars. addAvatar enforces the
- * MAX_AVATARS cap, and the factory turns URL strings into avatars with border style 1.
+ * MAX_AVATARS cap and counts the avatars it turns away, and the factory turns URL strings into
+ * avatars with border style 1.
  */
 package com.syrino.android.models.component.settings
 
@@ -16,6 +17,8 @@
 class SettingsButtonModel : BaseComponentModel<SettingsButtonModel>()
 {
     private var avatars: ArrayList<AvatarItem> = arrayListOf()
+    // Avatars that addAvatar turned away since the list was last set or cleared.
+    private var hiddenAvatarCount: Int = 0
     private var label: String = EMPTY
     private var badge: BadgeModel? = null
 
@@ -28,15 +31,34 @@
 
     fun hasAvatars(): Boolean = avatars.isNotEmpty()
     fun getAvatarCount(): Int = avatars.size
-    fun clearAvatars() = avatars.clear()
+
+    /**
+     * Number of avatars that were added but are not held, because the list was already full.
+     */
+    fun getHiddenAvatarCount(): Int = hiddenAvatarCount
+    fun hasHiddenAvatars(): Boolean = hiddenAvatarCount > 0
+    fun getTotalAvatarCount(): Int = avatars.size + hiddenAvatarCount
+
+    /**
+     * Empties the list and resets the hidden count. Emptying the list directly leaves the count.
+     */
+    fun clearAvatars()
+    {
+        avatars.clear()
+        hiddenAvatarCount = 0
+    }
+
     /**
      * The given list is stored by reference and is not checked against MAX_AVATARS; only addAvatar
-     * applies the cap.
+     * applies the cap. All of its avatars are held, so the hidden count starts again at zero.
      */
-    fun setAvatars(avatars: ArrayList<AvatarItem>) = apply { this.avatars = avatars }
+    fun setAvatars(avatars: ArrayList<AvatarItem>) = apply {
+        this.avatars = avatars
+        hiddenAvatarCount = 0
+    }
     fun addAvatar(avatar: AvatarItem) = apply {
-        // Once the list holds three avatars, further adds are dropped silently.
-        if (this.avatars.size < MAX_AVATARS) this.avatars.add(avatar)
+        // Once the list holds three avatars, further adds are only counted.
+        if (this.avatars.size < MAX_AVATARS) this.avatars.add(avatar) else hiddenAvatarCount++
     }
 
     fun addAvatar(url: String, borderStyle: Int) = apply {
@@ -55,13 +77,12 @@
     companion object
     {
         const val MAX_AVATARS = 3
-        // A null or empty list produces a model with no avatars. Five URLs give only the first
-        // three, because take limits the list before addAvatar's own cap is reached.
+        // A null or empty list produces a model with no avatars. Five URLs give the first three
+        // and a hidden count of two, because every URL goes through addAvatar and its cap.
         fun usingAvatarsWithWhiteBorders(avatars: ArrayList<String>?): SettingsButtonModel =
             SettingsButtonModel().also { model ->
                 // Border style 1 is the white border
                 avatars.takeIf { !it.isNullOrEmpty() }
-                    ?.take(MAX_AVATARS)
                     ?.forEach { model.addAvatar(it, 1) }
             }
     }
